The value-rule tests touch collections in only one shape each. Conversion into a RapidCollection is checked only for a two-element String array of TextTypes. Bean conversion is checked only for a String array getter. Several other cases have no test at all:

- a List as the source
- other element types
- an empty source
- an element that cannot be converted
- arrays or lists of beans
- Items already held in a collection
- subCollection when every row has the property

These are exactly the places where element-by-element behaviour could quietly go wrong. The tests should pin all of them down, so that collection handling is as well covered as single values.

The file tests the values that behaviors pass around, one rule set per test. Single values are covered reasonably well: text to int with trimming, text to NumberType keeping "12.50", Long to NumberType, Date to DateType, and the failure and unsupported paths for a single TextType. Collections get much thinner treatment, even though the RapidUtil, conversion and bean rule sets in the file deal with them.

On the conversion side there is exactly one collection case. A String array of "a" and "b" is converted to RapidCollection<TextType>, and the test checks the printed form and that element 0 is a TextType. Several things go unasked. Does a java.util.List work as a source as well as an array? Does an element type other than TextType follow the angle brackets? What does an empty source give? What happens when one element out of several cannot be converted?

That last case matters most. A collection rule could skip the bad element, pass null through, or fail the whole conversion. The file never says which behaviour is wanted.

On the bean side, Person has getTags returning a String array. The test checks only that it prints "[x, y]", not that the elements became TextTypes. No fixture returns an array of beans or a List. BeanToItemConverter handles a nested bean, as getAddress shows, and it handles an array of strings. Combining the two, an array whose elements are beans, is the most likely real use and has no test.

RapidUtil has two small gaps in the same spirit. First, enforceItemCollection is tested with a single Item, a collection of non-Items, and null. It is never tested with a collection that already holds Items, where the right answer is to keep each Item as its own row rather than wrap it again. Second, subCollection is checked only for property b, which just one row has. The ordinary case, where every row has the property, goes unchecked.

I want one purpose across the file: make collections as well covered as single values. I do not want to touch what the existing assertions already promise.

I considered folding the new conversion cases into conversionsFollowTheTargetTypeAndReportFailures. That test already mixes many targets with two try blocks. Putting a third failure block there would make it hard to tell which rule broke. So the collection conversions get their own test, collectionsConvertElementByElement, placed right after it. A shared target string for RapidCollection<NumberType> keeps that test readable.

In collectionsConvertElementByElement, List.of("1", "2.50") converted to RapidCollection<NumberType> should print "[1, 2.50]". That mirrors the single-value case, where "12.50" keeps its trailing zero. Both elements should be NumberTypes. Today nothing checks this. Under the new test, a List source that is rejected, or an element type that is ignored, shows up as a failure.

An empty String array converted to the same target should give an empty list rather than null; the test casts to List and asks isEmpty. A String array of "b" and "a" converted to RapidCollection<TextType> should print "[b, a]", which pins the order of the elements. The existing "[a, b]" case cannot tell sorting from order-keeping.

For the failing element, I convert { "1", "many" } to the NumberType collection and expect ConversionFailedException. That is the exception the file already expects when "many" goes to int. I choose failing the whole conversion over skipping the element because a skip would silently change the row count that later steps rely on.

For RapidUtil, inside valuesBecomeItemCollectionsAndCombineRowByRow, I add a RapidCollection<Item> of two Items, x=1 and x=2. After enforceItemCollection it should equal List.of(first, second), and row 1's x should read "2". The existing assertion shows that such a collection compares equal to a plain List, so this style of check is safe. At the end of the same test, subCollection(rows, "a") on the merged rows should print "[1, 2]". Row 0 holds a=1 and b=3 after the merge, and row 1 holds a=2, as the existing keySet assertions show. So the expected value follows directly from what the test already establishes.

On the bean side I add a Team fixture. It has getName returning "Crew", getMembers returning an array of two Persons, and getLabels returning List.of("p", "q"). The new test, beanCollectionsBecomeItemCollections, expects members to be a two-element list whose elements are Items. It takes member 1 and checks three things about it: name "Ann", "address.city" reading "Oslo" through ItemsDotPath, and no property for missing. The rules that hold for a single Person should therefore hold unchanged for a Person inside an array.

Labels should print "[p, q]" and hold TextTypes. This establishes that a List getter is treated like an array getter. I also sharpen beansBecomeItems so that the first tag is checked to be a TextType, not just printed. This matches what the existing conversion test already asks of element 0.

The header comment lists what the file checks and describes the fixtures. It has to mention collections converted element by element and bean arrays and lists, and it has to name Team among the fixtures. Otherwise it would no longer describe the file. The Person javadoc stays true as it is. No new import is needed: List, Item, Property, RapidCollection, TextType, NumberType and the exception types are all imported or in the package already.

There are a few edge cases I keep in mind. RuntimeConversion is a singleton, and the registered converter for Marker persists across tests. None of the new conversions use Marker as a source, though, so the order of tests cannot change their results. Reading getPropertyValue as a List relies on RapidCollection being a List, which the existing cast of texts already relies on. The Person instances inside Team are fresh each call, so nothing is shared between members.

Whether a List source and an empty array are accepted today still has to be confirmed against RuntimeConversion. Probably they are, since an array source already works. If they are not, these tests state the intended behaviour.

@@ -2,10 +2,11 @@
  * Checks the values that behaviors pass around, each test on its own: ItemsDotPath reading and
  * writing nested Items along dotted paths, an Item's default property path, RapidUtil turning
  * values into Item collections and merging rows, RuntimeConversion's built-in rules and registered
- * converters, and BeanToItemConverter turning getters into properties. The nested classes are
- * fixtures. Marker is a RapidType whose text is its toString, Upper is the converter registered
- * for Marker, and Person and Address are beans with a nested bean, an array and a getter that
- * returns null.
+ * converters, including collections converted element by element, and BeanToItemConverter turning
+ * getters into properties, arrays and lists of beans included. The nested classes are fixtures.
+ * Marker is a RapidType whose text is its toString, Upper is the converter registered for Marker,
+ * Person and Address are beans with a nested bean, an array and a getter that returns null, and
+ * Team is a bean holding an array of Persons and a list of strings.
  */
 package com.soltano.codegen.rapid.java.library;
 
@@ -65,6 +66,14 @@
 				new RapidCollection<RapidType>(RapidType.class, new TextType("a"), new TextType("b")));
 		assertEquals("b", plain.get(1).getDefaultOrFirstAvailableValue().toString());
 		assertTrue(RapidUtil.enforceItemCollection(null).isEmpty());
+		// A collection that already holds Items is not wrapped again: each Item stays its own row,
+		// in the same order.
+		Item first = new Item(new Property("x", "1"));
+		Item second = new Item(new Property("x", "2"));
+		RapidCollection<Item> already = RapidUtil.enforceItemCollection(
+				new RapidCollection<Item>(Item.class, first, second));
+		assertEquals(List.of(first, second), already);
+		assertEquals("2", already.get(1).getPropertyValue("x").toString());
 
 		// The single Item is merged into the first row only: row 0 gets keys a and b, row 1 keeps
 		// only a, and the row count stays 2.
@@ -79,6 +88,8 @@
 		// nothing.
 		RapidCollection<RapidType> texts = RapidUtil.subCollection(rows, "b");
 		assertEquals("[3]", texts.toString());
+		// Every row has property a, so the values come back one per row, in row order.
+		assertEquals("[1, 2]", RapidUtil.subCollection(rows, "a").toString());
 	}
 
 	@Test
@@ -112,6 +123,32 @@
 		}
 	}
 
+	@Test
+	public void collectionsConvertElementByElement() throws Exception {
+		String target = "com.soltano.codegen.rapid.java.library.RapidCollection<NumberType>";
+		// A List is taken as a source just as an array is, and every element follows the element
+		// type named in the angle brackets, keeping its text as a single NumberType does.
+		Object numbers = conversion.convert(List.of("1", "2.50"), target);
+		assertEquals("[1, 2.50]", numbers.toString());
+		assertTrue(((List<?>) numbers).get(0) instanceof NumberType);
+		assertTrue(((List<?>) numbers).get(1) instanceof NumberType);
+		// An empty source gives an empty collection rather than null.
+		Object none = conversion.convert(new String[0], target);
+		assertTrue(((List<?>) none).isEmpty());
+		// The elements keep the order of the source; they are not sorted.
+		assertEquals("[b, a]", conversion.convert(new String[] { "b", "a" },
+				"com.soltano.codegen.rapid.java.library.RapidCollection<TextType>").toString());
+
+		// One element that is no number fails the whole conversion instead of being skipped, so the
+		// row count never changes silently.
+		try {
+			conversion.convert(new String[] { "1", "many" }, target);
+			fail();
+		} catch (ConversionFailedException e) {
+			// the second element is no number
+		}
+	}
+
 	/**
 	 * Compiles with only a toString, so RapidType requires no method beyond those Object already
 	 * provides.
@@ -168,6 +205,16 @@
 		public String getMissing() { return null; }
 	}
 
+	/**
+	 * A bean whose getters return collections: getMembers gives an array of Person beans, each of
+	 * which becomes its own Item, and getLabels gives a List of strings.
+	 */
+	public static class Team {
+		public String getName() { return "Crew"; }
+		public Person[] getMembers() { return new Person[] { new Person(), new Person() }; }
+		public List<String> getLabels() { return List.of("p", "q"); }
+	}
+
 	@Test
 	public void beansBecomeItems() throws Exception {
 		Item person = BeanToItemConverter.convertBean(new Person());
@@ -175,8 +222,28 @@
 		assertEquals("Oslo", ItemsDotPath.getPropertyValueByPath(person, "address.city").toString());
 		assertTrue(ItemsDotPath.getPropertyValueByPath(person, "address.zip") instanceof NumberType);
 		assertEquals("[x, y]", person.getPropertyValue("tags").toString());
+		assertTrue(((List<?>) person.getPropertyValue("tags")).get(0) instanceof TextType);
 		// A getter that returns null leaves no property at all, rather than a property with a null
 		// value.
 		assertNull(person.getProperty("missing"));
 	}
+
+	@Test
+	public void beanCollectionsBecomeItemCollections() throws Exception {
+		Item team = BeanToItemConverter.convertBean(new Team());
+		assertEquals("Crew", team.getPropertyValue("name").toString());
+		// Each Person in the array is converted as a bean of its own, so the members are Items with
+		// the same properties a single Person gets, nested bean and missing getter included.
+		List<?> members = (List<?>) team.getPropertyValue("members");
+		assertEquals(2, members.size());
+		assertTrue(members.get(0) instanceof Item);
+		Item member = (Item) members.get(1);
+		assertEquals("Ann", member.getPropertyValue("name").toString());
+		assertEquals("Oslo", ItemsDotPath.getPropertyValueByPath(member, "address.city").toString());
+		assertNull(member.getProperty("missing"));
+		// A List getter is treated like an array getter: its strings become TextTypes in order.
+		List<?> labels = (List<?>) team.getPropertyValue("labels");
+		assertEquals("[p, q]", labels.toString());
+		assertTrue(labels.get(1) instanceof TextType);
+	}
 }
